The expandable list screen only reacts to clicks. Subclasses get no typed notice when a group opens or closes, whether by the user or by the one-group rule. They also have no supported way to open or close groups from code, such as opening a group after data loads or closing everything on refresh. The recorded "last expanded" group is never cleared when the user closes it, so the one-group rule acts on stale state. Please add typed expand and collapse hooks and programmatic expand and collapse helpers that respect isExpandOnlyOne.

Right now onCreate installs three listeners on the inner ExpandableListView. The expand listener enforces the one-group rule through lastExpandPosition. The group click and child click listeners forward to the typed hooks onGroupClick and onChildClick, resolving the group item through getListManager().getGroupItem. That is the whole expansion story. Nothing tells a subclass that a group actually opened or closed, and the only way to change expansion from code is to reach into getListView().getRefreshableView() and call the raw view methods.

The raw route has a trap. Those methods know nothing about the one-group rule beyond what the expand listener does afterwards, and they do no range checking against the adapter. A subclass that wants to open group 0 once data arrives, or close everything before a refresh, has to rebuild that logic itself. The class already exists to turn raw list events into typed, rule-aware calls, so expansion control belongs here.

There is also a real defect in the bookkeeping. lastExpandPosition is written only inside onGroupExpand and is never cleared. Take a concrete case. The user opens group 2, so lastExpandPosition is 2. Then the user taps group 2 again to close it. The field still says 2. When the user next opens group 5, the condition lastExpandPosition >= 0 && lastExpandPosition != groupPosition is true, so listView.collapseGroup(2) runs on a group that is already closed.

Today that is mostly harmless because no collapse listener exists. Once I add a collapse hook it stops being harmless. As I read the platform, ExpandableListView.collapseGroup notifies its collapse listener whether or not anything was actually collapsed. The subclass would then hear about a collapse of group 2 that never happened. If the data had shrunk in the meantime, getGroupItem(2) could probably even point past the end of the group list.

So I fix the bookkeeping in two ways. A new OnGroupCollapseListener sets lastExpandPosition back to -1 when the recorded group collapses, whatever the cause. The expand listener also only collapses the recorded group when listView.isGroupExpanded(lastExpandPosition) is true. The second check covers the case where the view drops expansion state on its own, for example after a data change, without going through the listener. With both in place, the case above behaves like this: closing group 2 resets the field to -1, and opening group 5 collapses nothing, records 5 and reports only the expansion of 5. The field comment claims the value is updated only while isExpandOnlyOne is true. That stops being accurate, so I reword it to say the field is set in that mode and returns to -1 when its group collapses. The inline example comment also gains a note about an already-closed recorded group.

For the hooks I follow the shape of onGroupClick: onGroupExpanded(ExpandableListView parent, G g, int groupPosition) and onGroupCollapsed with the same parameters. Both are public no-ops, so existing subclasses that override only the click hooks keep compiling and behaving as before. The group item is resolved with the same unchecked cast through getListManager().getGroupItem that the click listener already uses, and onCreate already carries @SuppressWarnings("unchecked").

In the expand listener the hook call goes after the one-group handling. In one-group mode the subclass therefore first hears onGroupCollapsed for the group being closed and then onGroupExpanded for the new one. That order is the natural one, and I document it on the hook.

For programmatic control I add expandGroup(int), collapseGroup(int), expandAll() and collapseAll() as public methods. expandGroup checks the position against the adapter's group count and returns false when it is out of range. It skips the view call when the group is already open, because the platform's expandGroup also appears to notify the listener unconditionally, which would fire onGroupExpanded twice for one open group. It does not handle the one-group rule itself. It calls listView.expandGroup, which triggers the same OnGroupExpandListener as a tap, so code and touch go through exactly one path. collapseGroup returns false for an invalid or already-closed position and otherwise returns the view's result, so collapse hooks fire only for real transitions. collapseAll loops over every group and relies on that check.

expandAll needs a decision for one-group mode. Expanding every group in turn would leave only the last one open and fire a collapse and an expand for each group in between. That is surprising and almost certainly not what a caller means. I make it a no-op when isExpandOnlyOne() is true and say so in the javadoc, so a caller can still use expandGroup for a single group. In multi-group mode with four groups where group 1 is already open, expandAll opens 0, 2 and 3 and fires onGroupExpanded three times. Group 1 is skipped by the isGroupExpanded check.

The group count comes from a small private helper that reads getExpandableListAdapter() on the inner view and returns 0 when no adapter is attached yet. That way a helper called very early in onCreate, before BasicListActivity has probably wired the expandable adapter, quietly does nothing instead of failing. I give it a distinct name instead of getGroupCount so that it cannot clash with any method of that name in the parent class. It needs an import of android.widget.ExpandableListAdapter. I considered taking the count from the list manager. The adapter the view actually draws is the source of truth for what positions exist, though, and the file already treats the inner view as authoritative, as getHeaderViewsCount shows.

Nothing else changes for callers. createAdapter still returns null, getAdapter still returns createExpandabelAdapter(), and the click listeners still return false so taps keep toggling. The existing test subclass overrides getChildList, isExpandOnlyOne, onGroupClick and onChildClick. None of them collide with the new method names, so it compiles and behaves the same. I also extend the header comment to mention the new hooks and helpers.

A test should pin down several things. In one-group mode, opening group 0 and then group 1 gives onGroupCollapsed(0) followed by onGroupExpanded(1). Opening group 0, closing it and then opening group 1 gives no collapse callback beyond the one for closing group 0. expandGroup with a negative or too-large position returns false and fires nothing. expandAll is a no-op when isExpandOnlyOne() is true and opens every closed group otherwise. collapseAll fires onGroupCollapsed only for groups that were open. Calling expandGroup twice on the same position fires onGroupExpanded once.

@@ -3,12 +3,14 @@
  * null, and getAdapter returns the expandable adapter instead. After super.onCreate builds the
  * list manager, onCreate hides the group indicator and, when isExpandOnlyOne is true, keeps only
  * one group open. Group and child clicks are turned into typed hooks, using the list manager's
- * group items and getChildList.
+ * group items and getChildList. Expansion and collapse are reported through typed hooks as well,
+ * and subclasses can expand or collapse groups in code with the same one-group rule applied.
  */
 package com.rallerel.frame.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.rallerel.frame.plugin.pulltorefresh.PullToRefreshExpandableListView;
@@ -18,8 +20,8 @@
 public abstract class BaseExpandableListActivity<G, C> extends BasicListActivity {
 
     /**
-     * A value of -1 means no group has been expanded yet. It is updated only while isExpandOnlyOne
-     * is true.
+     * A value of -1 means no group is recorded as expanded. It is set only while isExpandOnlyOne is
+     * true and goes back to -1 when the recorded group collapses.
      */
     private int lastExpandPosition = -1;
 
@@ -46,12 +48,23 @@
                 if (isExpandOnlyOne()) {
                     // For example, if group 2 is open and group 5 is expanded, group 2 is
                     // collapsed and 5 is recorded. Expanding the recorded group again collapses
-                    // nothing.
-                    if (lastExpandPosition >= 0 && lastExpandPosition != groupPosition) {
+                    // nothing, and neither does a recorded group that is already closed.
+                    if (lastExpandPosition >= 0 && lastExpandPosition != groupPosition
+                            && listView.isGroupExpanded(lastExpandPosition)) {
                         listView.collapseGroup(lastExpandPosition);
                     }
                     lastExpandPosition = groupPosition;
                 }
+                onGroupExpanded(listView, (G) getListManager().getGroupItem(groupPosition), groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (lastExpandPosition == groupPosition) {
+                    lastExpandPosition = -1;
+                }
+                onGroupCollapsed(listView, (G) getListManager().getGroupItem(groupPosition), groupPosition);
             }
         });
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -96,6 +109,63 @@
     }
 
     /**
+     * 展开指定组，isExpandOnlyOne为true时会先收起当前展开的组
+     *
+     * @return 组位置有效时为true，否则为false
+     */
+    public boolean expandGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= countGroups()) {
+            return false;
+        }
+        ExpandableListView listView = getListView().getRefreshableView();
+        if (!listView.isGroupExpanded(groupPosition)) {
+            listView.expandGroup(groupPosition);
+        }
+        return true;
+    }
+
+    /**
+     * 收起指定组
+     *
+     * @return 该组原本展开且已收起时为true，否则为false
+     */
+    public boolean collapseGroup(int groupPosition) {
+        ExpandableListView listView = getListView().getRefreshableView();
+        if (groupPosition < 0 || groupPosition >= countGroups() || !listView.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        return listView.collapseGroup(groupPosition);
+    }
+
+    /**
+     * 展开全部组，isExpandOnlyOne为true时不做任何处理
+     */
+    public void expandAll() {
+        if (isExpandOnlyOne()) {
+            return;
+        }
+        int count = countGroups();
+        for (int i = 0; i < count; i++) {
+            expandGroup(i);
+        }
+    }
+
+    /**
+     * 收起全部已展开的组
+     */
+    public void collapseAll() {
+        int count = countGroups();
+        for (int i = 0; i < count; i++) {
+            collapseGroup(i);
+        }
+    }
+
+    private int countGroups() {
+        ExpandableListAdapter adapter = getListView().getRefreshableView().getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
+    /**
      * 获取组的子数据
      */
     public abstract List<C> getChildList(G g);
@@ -113,4 +183,18 @@
     public void onChildClick(ExpandableListView parent, G g, C c, int groupPosition, int childPosition) {
 
     }
+
+    /**
+     * group展开后调用，isExpandOnlyOne为true时会先收到被收起组的onGroupCollapsed
+     */
+    public void onGroupExpanded(ExpandableListView parent, G g, int groupPosition) {
+
+    }
+
+    /**
+     * group收起后调用
+     */
+    public void onGroupCollapsed(ExpandableListView parent, G g, int groupPosition) {
+
+    }
 }
